Generating type code text for IDL types that refer back to each other overflows the stack. The recursion guard in the tc methods only catches a reference to the innermost enclosing struct, union or exception. So struct A holding a sequence of B, where B holds a sequence of A, recurses until it fails.

Any reference back to a type still being written, at any depth, should end in a recursion marker instead. Direct self-references must keep the same text as today. A marker for a type further out must name that type, so a reader can tell which type the marker points to.

The type code text is built by `tc(Definition definition)`, where `definition` is the one type currently being written around the reference. Before anything else it unaliases itself and compares the result with that single definition. On a match it returns "<rec-" plus the lower-cased kind and "/>". Every other kind is expanded. For struct, exception and union members the private four-argument `tc` walks the member list and calls `smd._type.tc(unaliased)` or `umd._type.tc(unaliased)`. The only thing passed down is the container itself, so the memory of anything further out is lost. For sequences and arrays the element is written with `getElement().tc(definition)`, which passes the outer container through unchanged.

That memory of exactly one level is the cause. Take two structs in module M: A has a member of type sequence of B, and B has a member of type sequence of A. Writing A goes into its members with A as the enclosing type, reaches B (not equal to A), and expands B with B as the enclosing type. The sequence then reaches A and compares it with B only. A is expanded again, then B again, and so on until the stack overflows. The same happens through any longer cycle, and through typedefs of sequences, since `unalias()` strips the alias before the check. Only the direct case, struct A holding a sequence of A, is caught today.

The fix is to carry the whole chain of types being written instead of one definition. The package already has an immutable cons list: `new List(head, tail)`, `List.EMPTY`, `head()`, `tail()` and `isEmpty()`. This file uses it for `_members`. That list is a natural stack here. Pushing is `new List(unaliased, enclosing)`, and popping needs no code at all, because each recursive call gets its own list. When a member's type code is finished, its siblings are written with the list the container got. So a type referenced twice side by side, such as struct A with two members of type B, is still expanded both times. Only real cycles are cut.

I considered a mutable `Hashtable` or a static set of "types in progress" instead. A static set would need clearing on every exit path, including exceptions thrown from `Dependency.lazyIDL` or `SyntaxError`s during lookups. The file's static state (`_names`, `_options`) already causes enough coupling. A parameter that flows down the call is easier to get right. I also considered a depth limit, but it cuts legitimate deep nesting and still produces wrong text for cycles. The chain is exact.

What gets pushed matters for compatibility. Today a sequence or array does not become the enclosing type. The comment there says self-reference checks see the outer struct, not the sequence. Structs, exceptions and unions do become the enclosing type through the `unaliased` argument of the member walk. So I push exactly in the member walk and nowhere else. Sequences, arrays and the alias branch pass the chain through unchanged. With that rule the innermost entry of the chain is always what `definition` was before.

The marker text needs care because this output may be read elsewhere. A reference to the innermost entry keeps exactly "<rec-" plus lower-cased kind plus "/>", as today. A reference to an entry further out has produced nothing but a stack overflow so far, so no existing output depends on it. For that case I add a `type` attribute with the global name, spelled like the `type` attribute `tcTypeIdLength` writes on the expanded element. A reader can then match the marker to the element it refers to. Without the attribute a marker for an outer type would look the same as one for the innermost type, and a reader would point it at the wrong struct.

The public entry points stay as they are. `tc()` is what the static `tc(String)` and `tcSwitch` call. It starts with an empty chain, as passing null did before. `tc(Definition)` stays package-visible with the same meaning. A null argument starts empty, and a non-null one becomes a one-element chain. Any caller passing an enclosing type still gets the innermost-style marker for it. The real work moves to a new package-level method that takes the chain. I give it a name of its own rather than another `tc` overload, because `tc` already has String and Definition overloads and a third reference-type overload would invite ambiguity. It still has to be checked that no subclass overrides `tc(Definition)`. Probably none does, since the member walk and the static entry would already bypass such an override in several paths.

The lookup itself goes into a small private static helper that walks the chain innermost first and compares references with `==`, exactly as the old check did. It returns null when there is no match, and the marker text otherwise. The comparison is with the unaliased reference against chain entries. Entries are always unaliased types pushed by the member walk, or whatever a caller passed to `tc(Definition)`, so the old semantics carry over for that single entry.

Worked example with the two structs above, both in module M, written through `tc()` on A. Under the present code the output never completes. Under the new code A starts with an empty chain and is not found, so it is written as a struct. Its members are written with the chain [A]. The sequence of B passes [A] to B. B is not in it and is expanded, and its members get [B, A]. The sequence of A passes [B, A] to A, which matches the second entry. The result is the lower-cased kind marker with type="M::A", which I expect to read "<rec-struct type=\"M::A\"/>". The expansion of B closes normally, and so does A.

Second example, the direct case: struct A with a member of type sequence of A. Before, the member walk passed A, the sequence passed A through, and the element A matched, giving the plain marker. Now the chain is [A], the sequence passes it through, A matches the first entry and the same plain marker comes out. A struct C holding a B, where B holds a sequence of B, also gives the plain marker inside B as before, because B is innermost at that point.

The alias branch inside the expansion calls `_type.tc()` and starts a fresh chain. It is unreachable after `unalias()`, because an unaliased definition is never an `AliasDef`. Still, I let it pass the chain through, so it cannot reintroduce the unbounded recursion if that ever changes. `tcSwitch` keeps calling `tc()` on the discriminator, which is always a scalar or enum type and cannot lead back to the union.

The documentation needs matching updates. The class header says tc stops at built-in names, and should also mention references back to types still being written. The doc on `tc(Definition)` and the comment at the sequence branch need to talk about the chain. The member walk's unused `scopeDefinition` parameter becomes the chain, which is harmless since that method is private.

A test should pin down four things. The mutual A/B sequence cycle returns, with the outer marker carrying type="M::A" inside B. A direct self-reference gives byte-for-byte the same text as before. Two sibling members of the same non-recursive struct type are both fully expanded. A cycle through a typedef of a sequence is cut the same way as one through an anonymous sequence. A union whose member is a sequence of a struct that holds the union should end in the outer marker for the union as well.

@@ -5,7 +5,8 @@
  * that table from the innermost scope outwards. Properties are stored inside a definition's
  * comment as "<!-- name value -->" markers, read and written by getProperty and setProperty, and
  * uuid and generateIDL depend on them. The tc methods build XML-like type code text, recursing
- * through aliases, members and element types and stopping at built-in names.
+ * through aliases, members and element types and stopping at built-in names and at references
+ * back to any struct, union or exception whose type code is still being written.
  */
 package com.sybase.CORBA.idl;
 
@@ -782,21 +783,32 @@
 
     
     String tc() {
-	return tc((Definition) null);
+	return tcNested(List.EMPTY);
     }
 
     /**
      * definition is the enclosing type being written; a reference back to it produces "<rec-" plus
-     * the lower-cased kind and "/>", which stops recursion on self-referencing types.
+     * the lower-cased kind and "/>". A null definition starts with no enclosing type.
      */
     String tc(Definition definition) {
-	// definition is the enclosing type being written; a reference back
-	// to it is written as a <rec-.../> element
-
+	if (definition == null)
+	    return tcNested(List.EMPTY);
+	return tcNested(new List(definition, List.EMPTY));
+    }
+
+    /**
+     * enclosing lists the structs, unions and exceptions whose type code is being written around
+     * this reference, innermost first; sequences, arrays and aliases are not listed. A reference
+     * to any of them produces a recursion marker instead of the type again, so types that refer
+     * back to each other through several levels end as well as directly self-referencing ones.
+     */
+    String tcNested(List enclosing) {
 	Definition unaliased = unalias();
 
-	if (unaliased == definition)
-	    return "<rec-" + unaliased.kind().toLowerCase() + "/>";
+	// a reference to a type still being written ends the recursion here
+	String recursion = tcRecursion(unaliased, enclosing);
+	if (recursion != null)
+	    return recursion;
 
 	// A TypeJava is written as the BCD::Binary octet sequence.
 	if (unaliased instanceof TypeJava) {
@@ -822,30 +834,54 @@
 	    return "<wstring length=" + unaliased.getMaximum() + ">";
 	}
 	if (unaliased instanceof AliasDef) {
-	    String aliasRep = ((AliasDef)unaliased)._type.tc();
+	    String aliasRep = ((AliasDef)unaliased)._type.tcNested(enclosing);
 	    return tc(unaliased, "alias", aliasRep);
 	}
 	if (unaliased instanceof ExceptionDef) {
 	    return tc(unaliased, "exception",
-		unaliased._members, unaliased);
+		unaliased._members, enclosing);
 	}
 	if (unaliased instanceof StructDef) {
 	    return tc(unaliased, "struct",
-		unaliased._members, unaliased);
-	}
-	// The element type is written with the enclosing type passed through, so self-reference checks
-	// see the outer struct, not the sequence or array.
+		unaliased._members, enclosing);
+	}
+	// The element type is written with the same enclosing types, since a sequence or array is not
+	// listed itself; recursion checks see the outer struct, not the sequence or array.
 	if (unaliased instanceof SequenceDef || unaliased instanceof
 		ArrayDef)
 	    return tc(unaliased,
 		    unaliased.kind().toLowerCase(),
-			unaliased.getElement().tc(definition));
+			unaliased.getElement().tcNested(enclosing));
 	if (unaliased instanceof UnionDef) {
 	    return tc(unaliased, "union",
-		unaliased._members, unaliased);
+		unaliased._members, enclosing);
 	}
 	// Any other kind becomes an empty element carrying only type and bounds attributes.
 	return tc(unaliased, unaliased.kind().toLowerCase(), "");
+    }
+
+    /**
+     * Looks for unaliased among the enclosing types, innermost first, and returns null when it is
+     * not among them. A match with the innermost type gives "<rec-" plus the lower-cased kind and
+     * "/>"; a match further out also carries the global name as a type attribute, because the
+     * innermost type is then a different one. Example: struct A holding a sequence of B, where B
+     * holds a sequence of A, gives a marker with type="A" inside B.
+     */
+    private static String tcRecursion(Definition unaliased, List enclosing) {
+	boolean innermost = true;
+	List chain = enclosing;
+	while (!chain.isEmpty()) {
+	    if (chain.head() == unaliased) {
+		String tag = "rec-" + unaliased.kind().toLowerCase();
+		if (innermost)
+		    return "<" + tag + "/>";
+		return "<" + tag + " type=\"" + unaliased.globalName()
+		    + "\"/>";
+	    }
+	    innermost = false;
+	    chain = chain.tail();
+	}
+	return null;
     }
 
     /**
@@ -864,11 +900,15 @@
 
     /**
      * Struct members give one member element each; a union member gives one element per label, so
-     * a member with labels 1 and 2 appears twice.
+     * a member with labels 1 and 2 appears twice. Member types are written with unaliased put in
+     * front of enclosing, so a member leading back to it, or to any type further out, ends in a
+     * recursion marker.
      */
     private String tc(Definition unaliased, String tag, List members,
-	    Definition scopeDefinition) {
-
+	    List enclosing) {
+
+	// the types being written around each member, innermost first
+	List inner = new List(unaliased, enclosing);
 	StringBuffer  ms_buf = new StringBuffer();
 	while (!members.isEmpty()) {
 
@@ -877,7 +917,7 @@
 	    if (def instanceof StructMemberDef || def instanceof ExceptionDef) {
 		StructMemberDef smd = (StructMemberDef)members.head();
 		ms_buf.append("<member name=\"" + smd._name +
-		    "\">" + smd._type.tc(unaliased) + "</member>");
+		    "\">" + smd._type.tcNested(inner) + "</member>");
 	    } else if (def instanceof UnionMemberDef) {
 		UnionMemberDef umd =
 		    (UnionMemberDef)members.head();
@@ -886,7 +926,7 @@
 		    String label = (String)unionLabels.head();
 		    ms_buf.append("<member name=\"" + umd._name +
 			"\" label=\"" + label + "\">" + umd._type
-			.tc(unaliased) +
+			.tcNested(inner) +
 			"</member>");
 		    unionLabels = unionLabels.tail();
 		}
